When a player's life ends, their podium freezes. The sign keeps showing the heart count of the life that is over until a new life begins. Anyone walking past reads a number that no longer means anything, and nothing tells them the player is currently out.

The podium sign should say plainly that the player has no current life. It should keep the player's name and the clickable life-history link, so their past lives can still be looked up.

Podiums of players with a current life should behave exactly as today. Podiums of players with no record stay as they are.

On each level tick the handler walks every podium in the world data and looks up the player through the podium's stored profile. It acts only when that player exists and `getCurrentLife()` is non-null. In that case it rewrites the sign through a `/data merge block` command and moves each statue vertically according to `getCurrentHearts()`. If either condition fails, nothing is written.

Take the case where the record exists but the current life is null. The last sign text written during the previous life simply stays on the block. The heart line no longer matches anything, and the header comment even describes this as intended ("left untouched"). What is missing is a sign state for "between lives".

I want a third case in the per-podium lambda. If `playerData` is non-null but `getCurrentLife()` is null, and the podium has a sign position, the sign is rewritten. It keeps the player's name on the first line with the same `lifehistory <name> @s` click action. The blank third line and the dark gray `[Life Book]` label also stay. The second line, instead of the hearts text, becomes a gray "No current life" text component. I'll hold that component in a private constant so its JSON sits in one place and is not buried in the lambda. It contains no single quotes, so it drops into the single-quoted message slot the same way the hearts line does.

The long concatenated command string is the awkward part. Duplicating it for the new branch would give two twenty-line copies of the same NBT literal, which would drift apart the first time anyone touches the label or click action. The code itself suggests a better split: everything except the name and the second line is fixed. So I'll pull the command into a private static helper that takes the level, the block position, the name and the already-built second-line JSON. The existing branch calls it with `TextUtils.signHearts(playerData.getCurrentHearts() * 2)`, and the new branch calls it with the constant. The produced command string for living players is character-for-character the same as today, because the concatenation order and literals are unchanged. The comment that explained the four lines moves onto the helper, and the call site keeps a short note about the hearts line.

I considered an early `return` inside the lambda for the no-life case, followed by a simplified condition. The existing `if ((playerData != null) && (playerData.getCurrentLife() != null))` already excludes the new case, though. So the new block can sit in front of it without touching its indentation or logic. Only the comment above it changes, to say that this branch is for hearts and statues.

Statues in the no-life case are deliberately left where they are. The height formula depends on the current heart count, and there is none to use. Inventing a resting height (for instance the 1-heart position at the pillar's y) would be a separate decision about how an empty podium should look. The task only asks that the sign stop lying. Podiums whose player has no record also stay untouched: there is no name to put on the sign, and that case is unchanged. The header comment currently says both cases are left untouched, so I'll rewrite it to describe the three outcomes.

Some worked examples. A player whose life ended at 3 hearts currently keeps whatever `TextUtils.signHearts(6)` produced on the second line, indefinitely. With the new lines, the next tick writes `{"text":"No current life","color":"gray"}` in that slot, with the name and click action intact. Their statues stay wherever they were last placed, for 3 hearts at the pillar's y minus 0.4. A player with a current life and 4 hearts gets exactly what they get now: a second line from `signHearts(8)` and statues at the pillar's y minus 0.6. When a player who had no life starts a new one, the next tick takes the existing branch and the hearts line returns.

The new branch follows the same every-tick cadence as the living branch, so the no-life sign is rewritten every tick as well. That matches the comment about revisiting every podium each tick, and it means no extra state is stored anywhere. `sendCommand` is already called with the ticking level, so the helper passes that same level on. The world data, the stored podium format and the command text for living players are all unchanged.

A test should pin down the three cases. For a record with a current life, the command string should equal today's string for a few heart counts. For a record without a current life but with a sign position, the command should carry the gray "No current life" line, and no statue should be moved. For no record, or a null sign position, no command should be sent at all.

@@ -1,9 +1,10 @@
 /*
  * On every level tick, keeps each podium's sign and statues in step with the heart count of the
  * player it belongs to. Podiums come from the shared world data and are matched to a player
- * through their stored profile, and a podium whose player has no record or no current life is left
- * untouched. The sign is rewritten through a server command, and each statue entity is looked up
- * by UUID and moved only vertically.
+ * through their stored profile. A podium whose player has no record is left untouched. A podium
+ * whose player has a record but no current life only has its sign rewritten, to say so in place of
+ * the hearts line, and its statues stay where they are. The sign is rewritten through a server
+ * command, and each statue entity is looked up by UUID and moved only vertically.
  */
 package com.selvevik.common.event;
 
@@ -21,6 +22,9 @@
 
 public class PodiumEvents {
 
+    // Second sign line shown while the podium's player has a record but no current life.
+    private static final String NO_LIFE_LINE = "{\"text\":\"No current life\",\"color\":\"gray\"}";
+
     @SubscribeEvent
     public void handlePodiums(TickEvent.LevelTickEvent event) {
         Level level = event.level;
@@ -29,29 +33,20 @@
             // again even when the heart count has not changed.
             worldData.getPodiumData().values().forEach((podiumData) -> {
                 PlayerData playerData = worldData.getPlayerByProfile(podiumData.getProfile());
-                //Only podiums of players with a current life are updated
+                // A player with a record but no current life gets a sign that says so instead of
+                // the heart count of an ended life. The statues are not moved in this case.
+                if ((playerData != null) && (playerData.getCurrentLife() == null)) {
+                    if (podiumData.getSignPos() != null) {
+                        writeSign(level, podiumData.getSignPos(), playerData.getProfile().getName(), NO_LIFE_LINE);
+                    }
+                }
+                //Only podiums of players with a current life get hearts and statue updates
                 if ((playerData != null) && (playerData.getCurrentLife() != null)) {
                     //Tick for the sign
                     if (podiumData.getSignPos() != null) {
-                        BlockPos blockPos = podiumData.getSignPos();
-                        // The merge writes four front lines: the player's name, which when clicked
-                        // runs lifehistory for that name targeting the clicking player, a hearts
-                        // line built from twice the heart count, an empty line, and a dark gray
-                        // [Life Book] label.
-                        SelveVikCommands.sendCommand(level,
-                                "/data merge block "
-                                        + blockPos.m_123341_()
-                                        + " "
-                                        + blockPos.m_123342_()
-                                        + " "
-                                        + blockPos.m_123343_()
-                                        + " {front_text:{messages:['{\"text\":\""
-                                        + playerData.getProfile().getName()
-                                        + "\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"lifehistory "
-                                        + playerData.getProfile().getName()
-                                        + " @s\"}}','"
-                                        + TextUtils.signHearts(playerData.getCurrentHearts() * 2)
-                                        + "','{\"text\":\"\"}','{\"text\":\"[Life Book]\",\"color\":\"dark_gray\"}']}}");
+                        // The second line is a hearts line built from twice the heart count.
+                        writeSign(level, podiumData.getSignPos(), playerData.getProfile().getName(),
+                                TextUtils.signHearts(playerData.getCurrentHearts() * 2));
                     }
                     //Tick for the statue entities
                     podiumData.getPillarBlocks().forEach((index, pillarBlockData) -> {
@@ -76,4 +71,24 @@
             });
         });
     }
+
+    // The merge writes four front lines: the player's name, which when clicked runs lifehistory
+    // for that name targeting the clicking player, the given second line, an empty line, and a
+    // dark gray [Life Book] label.
+    private static void writeSign(Level level, BlockPos blockPos, String name, String secondLine) {
+        SelveVikCommands.sendCommand(level,
+                "/data merge block "
+                        + blockPos.m_123341_()
+                        + " "
+                        + blockPos.m_123342_()
+                        + " "
+                        + blockPos.m_123343_()
+                        + " {front_text:{messages:['{\"text\":\""
+                        + name
+                        + "\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"lifehistory "
+                        + name
+                        + " @s\"}}','"
+                        + secondLine
+                        + "','{\"text\":\"\"}','{\"text\":\"[Life Book]\",\"color\":\"dark_gray\"}']}}");
+    }
 }
